The bind method for student join applications has grown hard to follow. The avatar logic reads the photo path up to four times inside nested conditions and checks the avatar view against null in two separate branches. The approve and refuse buttons each get their own nearly identical click handler. Any change to how photos resolve or how clicks reach the listener has to be made in several places that can drift apart. The row should be bound through one clear path for the avatar and one for the actions. What rows display and what the listener receives must stay exactly as they are.

Right now `convert` does three jobs inline, all inside the `item != null` guard. It loads the avatar, sets the student name, and wires the two buttons. The avatar part is the most tangled. The outer condition checks `view != null`, then `item.getPhoto() != null`, then `item.getPhoto().length() != 0`. Inside, it checks `item.getPhoto().contains("http")` and passes `item.getPhoto()` again to the loader. A trailing `else if (view != null)` sets the default drawable. So the null check on the view is written twice, and the photo getter is read up to four times in one pass.

The buttons repeat each other almost line for line. Each gets a fresh anonymous `View.OnClickListener`. Each checks `applyListener != null` inside `onClick` and then calls either `onApprove(item.getId())` or `onRefuse(item.getId())`. Apart from which button they fetch, the only difference between the two blocks is which listener method is called. If someone later changes how a click is forwarded, for example by reading something other than the id, they have to remember to change both blocks in the same way.

My plan is to pull each concern into a small private helper on the adapter. One helper takes the avatar view and the photo string. It decides between the default drawable, a full URL, and a host-relative path. The other helper takes a button, the item and a flag for approve or refuse, and installs the click handler. `convert` then checks the view once, calls the avatar helper, sets the name, and calls the action helper twice.

With the view's null check hoisted out of the helper, the avatar helper can assume a real view. It becomes a flat three-way choice on the photo: null or empty gives `R.drawable.icon_jfb_icon`; containing "http" goes to `ImageLoader2.loadImage` unchanged; anything else goes to the loader with the fixed host prefixed. That is the same decision the current code makes, just without the repeated getter calls and the duplicated view check. The comments that explain relative paths and the "http" rule move into the helper's doc, so they stay next to the logic they describe.

I also considered another route for the buttons. I could build a single shared click listener that branches on `v.getId()` against `R.id.btn_sure` and `R.id.btn_refuse`, and stores the item on the view as a tag. That would save creating listeners per bind. However, it would move away from the current rule, noted in the comment above the buttons, that each bind installs fresh listeners capturing the item now shown. It would also add tag bookkeeping that the rest of the adapter does not use. A helper taking a boolean keeps the present behaviour: one new listener per button per bind, each capturing the current item. So I keep that comment and place it above the two helper calls.

The action helper passes the whole item rather than the id. That way `item.getId()` is still read at click time, as it is now, and not frozen at bind time. The `applyListener` field is also still read inside `onClick`, so the doc on the field stays true. A listener set after binding still receives clicks, and taps while it is null still do nothing. Inside `onClick`, an early return when the listener is null, followed by an if/else on the flag, covers both buttons.

Here are a few rows compared under the current lines and the new ones. A bean whose photo is "/a.jpg" currently passes both emptiness checks and fails `contains("http")`, so the loader receives the host string followed by "/a.jpg". Under the helper, the photo is neither null nor empty and lacks "http", so the loader receives the same concatenated string. A bean whose photo is "" currently fails `length() != 0` and falls into the `else if (view != null)` branch, which sets the default drawable. Under the helper, the empty check sends it to `setImageResource` with the same drawable. A photo of "https://cdn/p.png" contains "http" in both versions and is loaded as is.

There is one edge case to be careful about: a row whose layout yields a null `CircleImageView`. Today every branch of the avatar code is guarded by `view != null`, so nothing happens and the rest of the row still binds. With the single `if (view != null)` around the helper call, that stays the same. The name and buttons are still bound for such a row, just as before. A null item still skips everything, because the outer guard is untouched.

Nothing outside the adapter needs to change. `OnApplyActionListener`, its two methods and `setOnItemClickListener` keep their names and signatures. The activity that implements the interface and registers itself through `setOnItemClickListener(this)` therefore compiles and behaves as before. The new helpers are private, so no caller can come to depend on them. No import changes are needed: `Button`, `View`, `CircleImageView`, `ImageLoader2` and `ApplyStudentBean` are already imported, and the new code needs no others.

A test should pin down the three avatar outcomes. A null or empty photo should set the default resource. A photo containing "http" should go to the loader unchanged. Any other path should go to the loader with the host prefixed. A second test should tap each button on a bound row and check that the registered listener receives `onApprove` or `onRefuse` with that row's id. A third should check that a listener registered after binding still receives the tap, and that a tap with no listener does nothing.

One more check on recycling. A holder bound first to application A and then to application B must report B's id from either button. Since each call to the action helper installs a new listener capturing the item passed in, the later bind replaces the earlier listener on the same button. A test that binds one holder twice with different items and then clicks covers that.

@@ -50,46 +50,54 @@
         if (item != null) {
 
             CircleImageView view = holder.getCircleImageView(R.id.circle_image);
-            // With no photo, the image view shows the default avatar.
-            if (view != null && item.getPhoto() != null && item.getPhoto().length() != 0) {
-
-                // Relative photo paths are served from the app's own host
-                if (item.getPhoto().contains("http")) {
-                    // Any path containing "http" is treated as a full URL and loaded as is.
-                    ImageLoader2.loadImage(view, item.getPhoto());
-                } else {
-                    // Otherwise the path is appended to the fixed host, so a path "/a.jpg" is
-                    // loaded from that host followed by "/a.jpg".
-                    ImageLoader2.loadImage(view, "http://www.server.example:8088" + item.getPhoto());
-                }
-            } else if (view != null) {
-                view.setImageResource(R.drawable.icon_jfb_icon);
+            if (view != null) {
+                bindAvatar(view, item.getPhoto());
             }
             TextView textView = holder.getTextView(R.id.tv_clazz_name);
 
             textView.setText(item.getStudentName());
 
-            Button sure = holder.getButton(R.id.btn_sure);
             // New listeners are set on every bind, so each recycled button captures the item now
             // shown rather than an earlier one.
-            sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (applyListener != null) {
-                        applyListener.onApprove(item.getId());
-                    }
+            bindAction(holder.getButton(R.id.btn_sure), item, true);
+            bindAction(holder.getButton(R.id.btn_refuse), item, false);
+        }
+    }
+
+    /**
+     * Shows the photo in the avatar view; with no photo, the view shows the default avatar.
+     * Relative photo paths are served from the app's own host: any path containing "http" is
+     * treated as a full URL and loaded as is, otherwise the path is appended to the fixed host,
+     * so a path "/a.jpg" is loaded from that host followed by "/a.jpg".
+     */
+    private void bindAvatar(CircleImageView view, String photo) {
+        if (photo == null || photo.length() == 0) {
+            view.setImageResource(R.drawable.icon_jfb_icon);
+        } else if (photo.contains("http")) {
+            ImageLoader2.loadImage(view, photo);
+        } else {
+            ImageLoader2.loadImage(view, "http://www.server.example:8088" + photo);
+        }
+    }
+
+    /**
+     * Makes the button forward the item's id to onApprove when approve is true, otherwise to
+     * onRefuse. The listener and the id are both read at click time.
+     */
+    private void bindAction(Button button, final ApplyStudentBean item, final boolean approve) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyListener == null) {
+                    return;
                 }
-            });
-            Button refuse = holder.getButton(R.id.btn_refuse);
-            refuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (applyListener != null) {
-                        applyListener.onRefuse(item.getId());
-                    }
+                if (approve) {
+                    applyListener.onApprove(item.getId());
+                } else {
+                    applyListener.onRefuse(item.getId());
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnApplyActionListener listener) {
